canAllocate does not treat the heap and the probed UGL pool the same way at every stage. When the heap can only fit the request by growing, a low pool is refused at once and no gc runs, although a gc could free pool memory. A pool exactly at minUGLMemory is accepted in that case but rejected everywhere else. After each gc, the rechecks ignore the heap's room to grow. Every stage should apply one consistent test, and a pool shortfall should always get the gc and finalization attempts before the request is refused.

canAllocate has three checkpoints: before any collection, after one System.gc(), and after System.runFinalization() plus another gc. Before the first collection it actually makes two different checks. The first requires freeMem - size > minMemory and uglMem > minUGLMemory, so there must be room in the currently committed heap and the probed pool must be strictly above its floor. If that fails, it computes total and asks whether the heap could fit the request by growing toward maxMemory. If so, it returns a result right there, and that result depends only on uglMem < minUGLMemory.

That second branch is where things go wrong. Suppose the heap is fine once growth is counted, but the pool is below minUGLMemory. The method returns false without reaching the gc. If instead the heap had no room to grow, the same pool shortfall would fall through to the gc and the finalization pass, and the pool would get a chance to recover. So whether the escalation runs at all depends on where the heap stands, even though the heap is not the constraint that failed. A low pool is exactly the case where collecting could help, since pool memory is probably held by Java objects that only release it when they are collected or finalized.

The second problem is the boundary. The branch refuses only when uglMem < minUGLMemory, so a pool exactly equal to minUGLMemory is accepted there. The first check and both rechecks require uglMem > minUGLMemory. The inline comment already points this out. The same pool reading is accepted or rejected depending on which heap path was taken.

The third problem is in the rechecks after each gc. They compare only freeMem - size > minMemory and drop the growth allowance. Once I stop refusing pool shortfalls early, some calls will reach the gc with a heap that only fits by growing. If the gc frees enough pool memory, the recheck would still fail on the heap, because it no longer counts growth room that the first stage counted. A heap that was acceptable before the gc should not become unacceptable after it.

So the fix is to state the test once and use it at every stage. The heap fits if freeMem - size > minMemory, or, when maxMemory > total, if freeMem + (maxMemory - total) - size > minMemory. These are the same two inequalities the method already uses, read fresh from Runtime each time. The pool fits if getUGLMem() > minUGLMemory, always strictly. A request is granted at a stage only when both fit. Otherwise the method moves on to the next stage.

I considered keeping the early-return branch and only fixing its comparison to <=. That would remove the boundary inconsistency but still refuse a pool shortfall without collecting. I also considered adding a gc inside that branch. That would duplicate the throttle logic and the finalization step that already follow it. The simplest correct shape is to delete the separate growth branch, fold growth into the heap test, and let the existing escalation handle every failure. I will put the test in small private helpers that sit next to getUGLMem, and use them at all three checkpoints. Nothing public changes. The constructor, the fields, the property names and the signature of canAllocate stay as they are.

The throttle controlled by minGcTimeEnabled sits between the first check and the first gc, and I leave it alone. With the change it also applies to calls that previously returned early from the growth branch. That seems right: when the last gc started less than MINALLOWEDTIME ms ago, the call is refused without collecting, which is the same answer those calls got before, only now it comes from the throttle. When the throttle is off, which is the default, those calls now collect.

The periodic collection driven by the static callCount and gcfrequency runs before any check, and I do not touch it.

The -1 convention of getUGLMem also stays. When the probe class is absent or the reflective call fails, the reading is -1, which fails against any positive minUGLMemory. Under the new code that still means every stage fails the pool test and the method ends with false. The difference is that such a call now always runs the gc and finalization steps. Before, it stopped at the growth branch whenever the heap could grow. I keep the comment describing -1, moved to where the pool test now lives, so it stays true.

A worked example uses the default minUGLMemory of 1000000. Suppose freeMem - size is not above minMemory, but the heap has enough room to grow, and the pool reads 900000. Today the growth branch is taken and 900000 < 1000000, so the method returns false with no gc. With the change, the first stage fails on the pool and the gc runs. If the pool then reads, say, 1200000 and the heap still fits by growing, the method returns true after one collection. If the pool stays at 900000, finalization and a second gc are tried and the answer is false.

Now take the same heap with the pool at exactly 1000000. Today the growth branch lets it through, because 1000000 < 1000000 is false, so the method returns true. With the change, 1000000 > 1000000 is false at every stage, so the method collects and returns true only if the pool rises above the floor. This is the one case where a caller gets a stricter answer than before. It matches what the first check already demanded when the heap had free room without growing.

Callers will notice three things. Pool shortfalls while the heap can grow now trigger collections instead of an immediate refusal. A pool exactly at the floor is no longer accepted through the growth path. After a gc, a heap that fits only by growing counts as fitting. The constructor call shown in the test, new UGLMemoryManager(), is unaffected.

Tests should pin down two points. First, with growth room and a pool below the floor, canAllocate now reaches the collection steps instead of returning before them. Second, the pool comparison is strict at every stage. Both are hard to test without substituting the probe, since probe and freeUglMethod are static package-private fields. A test in the same package can probably set them to a stub object whose getFreeUgl returns a chosen Long. That needs checking against how the existing test sets things up.

The header comment says canAllocate escalates while "rechecking both pools each time". That becomes fully true now, and I will extend it to spell out the one test used at each stage. The inline comment about the equal-value case in the growth branch goes away along with the branch, because the inconsistency it describes no longer exists.

@@ -2,7 +2,11 @@
  * Requires room both in the Java heap and in a pool read by reflection from an optional probe
  * class, which the static block loads once. Limits come from system properties through parse, and
  * defaults stay in place when a property is missing or malformed. canAllocate escalates from plain
- * checks to a gc, then to finalization plus gc, rechecking both pools each time.
+ * checks to a gc, then to finalization plus gc, rechecking both pools each time. Every stage
+ * applies the same test: the heap fits when its free space, or its free space plus the room left
+ * to grow up to maxMemory, still leaves more than minMemory after the request, and the probed pool
+ * fits when it is strictly above minUGLMemory. A shortfall in either pool moves on to the next
+ * stage, so a low probed pool always gets the gc and finalization attempts before a refusal.
  */
 package ice.util;
 
@@ -70,24 +74,13 @@
 		if ( gcfrequency != 0 && (callCount %gcfrequency == 0) )
 			System.gc();
 		
-		long freeMem = Runtime.getRuntime().freeMemory();
-		// The value is -1 when the probe is unavailable or the call fails, which fails every check
-		// against a positive minUGLMemory.
-		long uglMem = getUGLMem();
-		
-		if ( (freeMem - size > minMemory) && (uglMem > minUGLMemory) ) {
+		if (fits(size)) {
 			return true;
 		}
-		
-		long total = Runtime.getRuntime().totalMemory();
-		if ( (maxMemory > total) && (freeMem + (maxMemory - total) - size > minMemory) ) {
 
-			// The heap can still grow here, so only the probed pool can refuse; a value exactly
-			// equal to minUGLMemory passes this branch, although the first check needs more.
-			if (uglMem < minUGLMemory)
-				return false;
-			return true;
-		}
+		// Whether the shortfall lies in the heap or in the probed pool, the next step is a gc;
+		// a low probed pool is not refused before a collection has had a chance to release it,
+		// even while the heap can still grow.
 
 		if (minGcTimeEnabled)
 		{
@@ -107,24 +100,48 @@
 			
 		System.gc();
 		
-		freeMem = Runtime.getRuntime().freeMemory();
-		uglMem = getUGLMem();
-
-		if ( (freeMem - size > minMemory) && (uglMem > minUGLMemory) ) {
+		if (fits(size)) {
 			return true;
 		}
 
 		System.runFinalization();
 		System.gc();
 
-		freeMem = Runtime.getRuntime().freeMemory();
-		uglMem = getUGLMem();
-
-		if ( (freeMem - size > minMemory) && (uglMem > minUGLMemory) ) {
+		if (fits(size)) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/*
+	 * The single test used at every stage of canAllocate: both the heap and the probed pool
+	 * must have room for the request.
+	 */
+	private boolean fits(int size) {
+		return heapFits(size) && uglFits();
+	}
+
+	/*
+	 * The heap fits when its free space, or its free space plus the room left to grow up to
+	 * maxMemory, still leaves more than minMemory after size bytes.
+	 */
+	private boolean heapFits(int size) {
+		Runtime rt = Runtime.getRuntime();
+		long freeMem = rt.freeMemory();
+		if (freeMem - size > minMemory)
+			return true;
+		long total = rt.totalMemory();
+		return (maxMemory > total) && (freeMem + (maxMemory - total) - size > minMemory);
+	}
+
+	/*
+	 * The probed pool fits when it is strictly above minUGLMemory.
+	 */
+	private boolean uglFits() {
+		// The value is -1 when the probe is unavailable or the call fails, which fails this
+		// check against any positive minUGLMemory.
+		return getUGLMem() > minUGLMemory;
 	}
 
 	private long getUGLMem()
